Scrolling a long test list never reuses a row made for another position, so every newly reached position inflates a fresh row. Rows should be recyclable across the whole list, with no row ever showing something left over from another. Row styling also depends on the color palette having ten good entries: a shorter palette leaves rows without number, label or icon, and a missing palette or malformed color crashes the list. Shorter palettes should simply repeat, and unusable colors should become a neutral gray. Numbers, labels, icon choice and colors stay the same for a healthy palette.

The starting point is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder built for position 3 can only ever serve position 3 again. Scrolling to position 40 for the first time always means a new inflation, even with several rows sitting offscreen that have exactly the same layout. For a list of uniform rows that gives away most of what RecyclerView is for.

The adapter has only one kind of row, so the natural answer is a single view type. The base class already returns 0 for every position, which means the override can go away entirely instead of being replaced by a constant. The public method still exists through inheritance; only its value differs, and anything that asks for it now gets 0 in place of the position. I doubt anyone does, since the number carries no information beyond the argument passed in.

That cannot be done alone, though, because the per-position type hides a weakness in the bind code. The styling sits in one try block whose first statement reads a color out of the JSON array. If that read throws JSONException, the catch prints the trace and everything after it is skipped: background, number, label and icon. Today such a row is merely blank, because its holder has never belonged to another position.

Take a palette whose inner array has six colors. Position 6 computes 6 % 10, which is 6, asks for an entry past the end, and lands in the catch. With shared holders and the same bind code, that row could arrive in a holder last used for position 0 and still show "01" with the first row's label and icon. A blank row would turn into a wrong one, which is worse. So styling has to run to completion on every bind before holders can be shared.

The cleanest way to guarantee that is to take parsing out of the bind path. The constructor already loads the JSON, so I convert it there to an int array, and a bind then only does an index lookup. It also means Color.parseColor no longer runs up to three times per row on the same string. The alternative of keeping the JSON and catching more exceptions inside the bind would keep a failure path in the one method that must not have one.

The index becomes the position modulo the palette's own length. For the six-color case, position 6 now gives 6 % 6, which is 0, so the row gets the first color, the number "07", its label and its icon. For a full palette of ten nothing moves: position 13 reads entry 3 under both the present lines and the new ones, and its number is "14" either way.

A palette longer than ten needs a decision. The present modulo never looks beyond the tenth entry, so with twelve colors position 10 goes back to entry 0. If I cycled over the full length, position 10 would suddenly take the eleventh color. That may or may not be what the data intends, but it is a visual change nobody is asking for, so I read at most ten entries and keep that limit as a named constant.

Moving the parse into the constructor also changes when failures would surface, and I have to be careful there. At present a null array from loadJSONFromAsset or a malformed color string fails only when a row is bound, with an exception that the JSONException catch does not cover. Done naively in the constructor, the same data would break a screen whose list is empty. So the conversion must always produce something usable and never throw for bad data.

For a missing array, a first element that is not an array, or an empty inner array, the palette becomes a single neutral gray, and the modulo by length stays safe because the length is never zero. For one malformed entry I put the gray in that slot instead of dropping it, since dropping it would shift the color of every later row. A bad string reaches parseColor as a NumberFormatException or an IllegalArgumentException, and the former is a subclass of the latter, so one catch covers both alongside JSONException.

I choose Color.LTGRAY for that fallback and not R.color.gray_4, because gray_4 is already the text color of the row number. If the number sits on the colored area, which is probable, using the same value for both would make it vanish. Whether light gray gives enough contrast against gray_4 still has to be checked on a device, but it only matters when the palette data is broken.

Data binding is the other place where reuse can leak old content. setVariable only marks the binding as dirty, and the values normally land in a later pass. On a fresh holder that is harmless, but on a recycled one RecyclerView could measure and draw the row while it still holds the previous item's bound values. The bind therefore has to flush with executePendingBindings before it returns.

The position of that flush matters. Today the deferred pass runs after the direct styling, so if the layout has an expression on a view that the bind also touches, the expression wins. Flushing right after the setVariable calls would reverse that order. I put it at the very end of the bind, which keeps the order and still leaves the row complete when RecyclerView measures it.

Going through the remaining views for leftovers: the number, its color, the label, the background, the icons container and the lock image are all assigned on every path. The result image is only given a drawable for test type 1, so an attempt row may carry an old one, but that view is set to GONE in both cases and the leftover never shows. The condition that picks the next icon or the lock icon stays exactly as written. The callers, some passing a fixed active status of 1 and others a variable one, use the same constructor signature and need no change.

A test should pin the reuse first: bind one holder to position 0 with type 1, then to position 9 with another type, and expect "10", the attempt label and the tenth color. Next come the palettes: six entries at position 6, twelve at position 10, a malformed entry in the middle with its neighbors unaffected, and no palette at all. Finally, every position should report the same view type, because that is the property the recycling rests on.

@@ -2,9 +2,10 @@
  * Binds a list of TestItem rows into list_item_test through data binding, then styles each row
  * directly. RecyclerView calls onCreateViewHolder to inflate a binding wrapped in MyViewHolder. It
  * then calls onBindViewHolder, which sets the item, listener and position variables. After that it
- * colors the row from the JSON array loaded in the constructor, numbers the row, and picks the
- * label text and either the next icon or the lock icon. The list and the color array are held by
- * reference and read on every bind, so the color array must be loaded before any row is bound.
+ * colors the row from the palette parsed in the constructor, numbers the row, and picks the
+ * label text and either the next icon or the lock icon. The list is held by reference and read on
+ * every bind. All rows share one view type, so a holder may have shown any other row before and
+ * each bind must leave nothing of that row on screen.
  */
 package com.brisara.ui.adapter;
 
@@ -35,6 +36,15 @@
 public class TestAdapter extends RecyclerView.Adapter {
 
     /**
+     * Only this many leading palette entries are used; any further ones are ignored.
+     */
+    private static final int MAX_PALETTE_SIZE = 10;
+    /**
+     * Stands in for a color that is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
      * Raw list that getItem casts to TestItem. It is read in place, so changes the caller makes to
      * it show at the next bind.
      */
@@ -42,10 +52,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Loaded once in the constructor. Element 0 is read as an array of hex color strings with no
-     * leading '#'.
+     * Row colors, parsed once in the constructor. Never empty, so a position modulo its length is
+     * always a valid index.
      */
-    private JSONArray mColors;
+    private final int[] mPalette;
     /**
      * When 1, every row gets the next icon whatever the item's own flag says.
      */
@@ -60,8 +70,29 @@
         this.mObjects = courseList;
         this.onItemClickListener = onItemClickListener;
         this.activeStatus = activeStatus;
-        mColors = SystemUtility.loadJSONFromAsset(context);
+        mPalette = readPalette(SystemUtility.loadJSONFromAsset(context));
+    }
 
+    /**
+     * Element 0 of colors is read as an array of hex color strings with no leading '#'. A bad entry
+     * keeps its slot with the fallback color, so the entries after it do not shift.
+     */
+    private static int[] readPalette(JSONArray colors) {
+        JSONArray entries = colors == null ? null : colors.optJSONArray(0);
+        int count = entries == null ? 0 : Math.min(entries.length(), MAX_PALETTE_SIZE);
+        if (count == 0) {
+            return new int[]{FALLBACK_COLOR};
+        }
+        int[] palette = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                palette[i] = Color.parseColor("#" + entries.getString(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+                palette[i] = FALLBACK_COLOR;
+            }
+        }
+        return palette;
     }
 
     @Override
@@ -88,44 +119,35 @@
         viewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         viewHolder.getBinding().setVariable(BR.index, position);
         ListItemTestBinding binding = (ListItemTestBinding) viewHolder.getBinding();
-        try {
-            // The palette cycles every ten rows: position 13 reads entry 13 % 10 = 3, and the "#"
-            // prefix lets Color.parseColor accept it. If the inner array has fewer than ten
-            // entries, getString throws JSONException and the rest of this row stays unstyled.
-            String strColor = "#" + mColors.getJSONArray(0).getString(position % 10);
-            binding.layoutcolor.setBackgroundColor(Color.parseColor(strColor));
-            // The label is the one-based position, and positions 0 to 8 are zero-padded below. So
-            // position 4 shows "05" and position 9 shows "10".
-            binding.logo.setText(String.valueOf(position + 1));
-            binding.logo.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
-            if (position < 9) {
-                binding.logo.setText("0" + (position + 1));
-            }
-            // Test type 1 labels the row with the result string; any other value labels it with
-            // the attempt string.
-            if (getItem(position).getDlbTestType() == 1) {
-                binding.result.setVisibility(View.GONE);
-                binding.result.setImageDrawable(SystemUtility.DrawableChange(context, R.drawable.ic_result, Color.parseColor(strColor)));
-                binding.ques.setText(context.getResources().getString(R.string.result));
-            } else {
-                binding.result.setVisibility(View.GONE);
-                binding.ques.setText(context.getResources().getString(R.string.attempt));
-            }
-            Drawable drawable;
-            // The next icon is used when the adapter-wide activeStatus is 1 or the item's string
-            // flag equals "1"; otherwise the lock icon is used. Either icon is tinted with the
-            // row's palette color.
-            if (activeStatus == 1 || (!TextUtils.isEmpty(getItem(position).getDlbTeType()) && getItem(position).getDlbTeType().equals("1"))) {
-                drawable = SystemUtility.DrawableChange(context, R.drawable.ic_next, Color.parseColor(strColor));
-                binding.icons.setVisibility(View.VISIBLE);
-            } else {
-                binding.icons.setVisibility(View.VISIBLE);
-                drawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_outline_black_24dp, Color.parseColor(strColor));
-            }
-            binding.lock.setImageDrawable(drawable);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The palette cycles over its own length: with ten colors, position 13 reads entry 3.
+        int rowColor = mPalette[position % mPalette.length];
+        binding.layoutcolor.setBackgroundColor(rowColor);
+        // The label is the one-based position, and positions 0 to 8 are zero-padded. So position 4
+        // shows "05" and position 9 shows "10".
+        binding.logo.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
+        binding.logo.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
+        // Test type 1 labels the row with the result string; any other value labels it with the
+        // attempt string. The result image is hidden either way.
+        binding.result.setVisibility(View.GONE);
+        if (getItem(position).getDlbTestType() == 1) {
+            binding.result.setImageDrawable(SystemUtility.DrawableChange(context, R.drawable.ic_result, rowColor));
+            binding.ques.setText(context.getResources().getString(R.string.result));
+        } else {
+            binding.ques.setText(context.getResources().getString(R.string.attempt));
         }
+        binding.icons.setVisibility(View.VISIBLE);
+        Drawable drawable;
+        // The next icon is used when the adapter-wide activeStatus is 1 or the item's string flag
+        // equals "1"; otherwise the lock icon is used. Either icon is tinted with the row's color.
+        if (activeStatus == 1 || (!TextUtils.isEmpty(getItem(position).getDlbTeType()) && getItem(position).getDlbTeType().equals("1"))) {
+            drawable = SystemUtility.DrawableChange(context, R.drawable.ic_next, rowColor);
+        } else {
+            drawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_outline_black_24dp, rowColor);
+        }
+        binding.lock.setImageDrawable(drawable);
+        // Applies the variables now, so a reused row is never measured with its previous item. It
+        // comes last so that layout expressions still run after the styling above.
+        binding.executePendingBindings();
     }
 
     public TestItem getItem(int pos) {
@@ -135,13 +157,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids move when items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder created for one position is only reused
-        // at that same position.
         return position;
     }
 
